The call-log picker list builds every row from scratch. Each time the list asks for a row, a new call_log layout is inflated and all its views are looked up again, even when the list hands back a row that has scrolled off screen. Each entry string is also split and cleaned twice: once to draw the row and again when it is tapped. Long call logs should scroll without this waste. A tap should copy exactly the values the row shows, and what the host screens receive on a tap must not change.

Right now getView ignores convertView completely. Every call fetches a LayoutInflater from the context, inflates R.layout.call_log and runs findViewById for txtTimes, txtMob, txtName, imgViewCall and frameLayout1a. A ListView calls getView for every row that scrolls into view and offers a recycled row as convertView. Here that row is always thrown away, so scrolling a long call log means inflating and searching a fresh view tree for every line.

The parsing has a related problem. The entry string is split on "|" in getView to fill the row, and the same split, trim and null-word check run again inside onClick. The two copies are written separately and could easily drift apart. The click also reads values.get(position) only at tap time. If the backing list has changed after the row was bound, the tap can copy an entry the row is not showing.

There is also a field, frameLayout1a, that belongs to no single row. Each getView overwrites it with the latest row's frame. Nothing depends on that sharing, because the listener is set on the local row's frame right after the assignment. It is just row state held in the wrong place.

I want to rework the adapter around two small private static classes. RowHolder keeps the five views of one inflated row and is stored as the row's tag. CallEntry holds the four parsed fields of one "mobile|time|call type|name" string. A parseEntry method does the split with limit -1 and the trims. It also swaps in the mobile number when the name is empty or one of "null", "NULL", "Null", exactly as both current copies do. An imageFor method maps the call type to the drawable name. The LayoutInflater is fetched once in the constructor and kept in a field, which replaces the frameLayout1a field.

getView then inflates only when convertView is null and fills a new holder at that moment. Otherwise it takes the holder from the tag. It parses the entry once and binds the texts and icon from that CallEntry. The click listener closes over the same final CallEntry. The listener is set again on every bind, so a recycled row never keeps a previous entry's listener. Inside onClick I still assign Mobile and UserName as locals, from entry.mobile and entry.userName. That leaves the Whatsapp and MSM_Counter blocks untouched: the "+91" removal, the 100-character LengthFilter on txtMob, the write to txtMobOld and the dialog dismissals behave as they do now.

I considered a lighter change that only reuses convertView and keeps the findViewById calls. It would save the inflation but still search the tree on every bind, and it would leave the duplicated parsing in place. I also considered moving the host-screen writes into a helper method. That would move the X.xActvityType blocks for no gain, so they stay where they are.

The icon choice keeps its current meaning. The current code starts from "xx_inc", sets "xx_inc" again for "1", and switches only for "2" and "3". imageFor returns "xx_out" for "2", "xx_msd" for "3" and "xx_inc" for everything else. The drawable is still resolved by name through getIdentifier, and the comment saying it returns 0 for a missing name stays with that call.

Take the entry "+919876543210|10:15|2|null". Today getView shows "+919876543210" as both number and name, with the icon looked up for "xx_out". A tap while X.xActvityType is "MSM_Counter" puts "9876543210" into the host's txtMob and dismisses MSM_Counter.dialog. After the rework, parseEntry produces mobile "+919876543210", times "10:15", callsType "2" and userName "+919876543210". The row shows the same things, and the tap writes the same "9876543210".

Now take "12345|09:00|5|Office" on a row that the list recycles after it showed the first entry. Today a new view is inflated anyway, and the row shows "Office", "12345", "09:00" with the "xx_inc" icon. After the rework the old view is reused and its holder gives the same TextViews. The texts are overwritten with "12345", "09:00" and "Office", and the icon is set to "xx_inc". The listener is replaced, so a tap in the Whatsapp case writes "Office" into txtMob and "12345" into txtMobOld, not the earlier number.

There are a few edge cases. The only views that come back as convertView are ones this adapter inflated, so the tag is always a RowHolder. Every field is rebound on every call, so no stale text or icon survives. A malformed entry with fewer than three separators still fails on the array index just as it does today. Making such entries tolerable is a separate question and I leave it alone here. The click still casts context to Activity and dismisses the static dialogs, and the comment above those checks stays accurate.

Callers are unaffected. MSM_Counter builds the adapter with new ContactsListAdapter(this, CallDetails), and the constructor signature, the superclass call with R.layout.country_list_item and the values list all stay. The class-level comment describes getView splitting each entry and the tap splitting it again, so it has to be rewritten to match the new flow. The Image-selection comment moves with the logic into imageFor.

A test should pin down a few behaviours. When getView is given a previously returned row as convertView, it should return that same view. After binding position 0 and then rebinding that view for position 1, the three TextViews should show position 1's values. Tapping the rebound frame should copy position 1's number, with "+91" removed, into the host txtMob. Null-word names should still fall back to the number, and the call types "1", "2", "3" and an unknown type should resolve to the same drawable names as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a call-log style list from pipe-separated strings and copies a tapped entry
- * into the calling screen. getView splits each entry, uses the number as the name when the name is
- * blank or a null word, and picks an icon by call type. On a tap it splits the same entry again
- * and, depending on X.xActvityType, writes the values into views of the host Activity and
- * dismisses that screen's static dialog.
+ * into the calling screen. Rows handed back by the list are recycled, and each entry is split once
+ * per bind: the number stands in for the name when the name is blank or a null word, and the call
+ * type picks the icon. On a tap the values parsed for that row are, depending on X.xActvityType,
+ * written into views of the host Activity, and that screen's static dialog is dismissed.
  */
 package ps.soft.perfect.perfectbrand;
 
@@ -22,69 +22,97 @@
 
 class ContactsListAdapter extends ArrayAdapter<String> {
     private final Context context;
-    private FrameLayout frameLayout1a;
+    private final LayoutInflater inflater;
     private final ArrayList<String> values;
 
     public ContactsListAdapter(Context context, ArrayList<String> values) {
         super(context, R.layout.country_list_item, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Views of one call_log row, kept as the row's tag so a recycled row is not searched again.
+    private static class RowHolder {
+        TextView txtTimes;
+        TextView txtMob;
+        TextView txtName;
+        ImageView imgViewCall;
+        FrameLayout frameLayout1a;
+    }
+
+    // One entry of the form "mobile|time|call type|name", already trimmed.
+    private static class CallEntry {
+        String mobile;
+        String times;
+        String callsType;
+        String userName;
+    }
+
+    private static CallEntry parseEntry(String value) {
+        String[] splitString = value.split("[|]", -1);
+        CallEntry entry = new CallEntry();
+        entry.mobile    = splitString[0].trim();
+        entry.times     = splitString[1].trim();
+        entry.callsType = splitString[2].trim();
+        entry.userName  = splitString[3].trim();
+
+        if (entry.userName.equals("") || entry.userName.equals("null") || entry.userName.equals("NULL") || entry.userName.equals("Null")) {
+            entry.userName = entry.mobile;
+        }
+        return entry;
+    }
+
+    // Types "2" and "3" choose their own drawables. Type "1" and any other value keep the
+    // default.
+    private static String imageFor(String callsType) {
+        if (callsType.equals("2")) {
+            return "xx_out";
+        } else if (callsType.equals("3")) {
+            return "xx_msd";
+        }
+        return "xx_inc";
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.call_log, parent, false);
+        // A row is inflated only when the list has none to recycle; its views are found once
+        // and kept in the holder stored as the row's tag.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.call_log, parent, false);
+            holder = new RowHolder();
+            holder.txtTimes      = rowView.findViewById(R.id.txtTimes);
+            holder.txtMob        = rowView.findViewById(R.id.txtMob);
+            holder.txtName       = rowView.findViewById(R.id.txtName);
+            holder.imgViewCall   = rowView.findViewById(R.id.imgViewCall);
+            holder.frameLayout1a = rowView.findViewById(R.id.frameLayout1a);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        TextView txtTimes        = rowView.findViewById(R.id.txtTimes);
-        TextView txtMob          = rowView.findViewById(R.id.txtMob);
-        TextView txtName         = rowView.findViewById(R.id.txtName);
-        ImageView imgViewCall    = rowView.findViewById(R.id.imgViewCall);
-        frameLayout1a            = rowView.findViewById(R.id.frameLayout1a);
-        // each entry is "mobile|time|call type|name"
-        String[] splitString     = values.get(position).split("[|]", -1);
-        String Mobile            = splitString[0].trim();
-        String Times             = splitString[1].trim();
-        String CallsType         = splitString[2].trim();
-        String UserName          = splitString[3].trim();
+        // Each entry is split once per bind; the click below uses the same parsed values.
+        final CallEntry entry = parseEntry(values.get(position));
+
+        holder.txtMob.setText(entry.mobile);
+        holder.txtTimes.setText(entry.times);
+        holder.txtName.setText(entry.userName);
+        // The drawable is looked up by name at runtime; getIdentifier returns 0 when no drawable
+        // has that name.
+        holder.imgViewCall.setImageResource(context.getResources().getIdentifier("drawable/" + imageFor(entry.callsType), null, context.getPackageName()));
 
 
-        if (UserName.equals("") || UserName.equals("null") || UserName.equals("NULL") || UserName.equals("Null")) {
-            UserName = Mobile;
-        }
-
-        // Types "2" and "3" choose their own drawables. Type "1" and any other value keep the
-        // default.
-        String Image = "xx_inc";
-        if (CallsType.equals("1")) {
-            Image = "xx_inc";
-        } else if (CallsType.equals("2")) {
-            Image = "xx_out";
-        } else if (CallsType.equals("3")) {
-            Image = "xx_msd";
-        }
-
-
-        txtMob.setText(Mobile);
-        txtTimes.setText(Times);
-        txtName.setText(UserName);
-        // The drawable is looked up by name at runtime; getIdentifier returns 0 when no drawable
-        // has that name.
-        imgViewCall.setImageResource(context.getResources().getIdentifier("drawable/" + Image, null, context.getPackageName()));
-
-
-        frameLayout1a.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind, so a recycled row never keeps an earlier entry.
+        holder.frameLayout1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String[] splitString = values.get(position).split("[|]", -1);
-                String Mobile           = splitString[0].trim();
-                String UserName         = splitString[3].trim();
-
-                if (UserName.equals("") || UserName.equals("null") || UserName.equals("NULL") || UserName.equals("Null")) {
-                    UserName = Mobile;
-                }
+                // The values come from the entry this row was bound with, so a tap copies what
+                // the row shows.
+                String Mobile           = entry.mobile;
+                String UserName         = entry.userName;
 
                 // Both checks run, and the context must be an Activity that shows the target
                 // views. "+91" is removed wherever it appears, so "+919876543210" becomes
